When a horizontal bar graph comes out wrong, the log gives little to go on. A data set column that the table lacks is dropped silently, and a missing y-axis column or JavaScript engine shows up only as a bare null pointer failure. A click URI script that fails for a row is logged without saying which graph, row or script it was, and a script that yields nothing is no clearer. Please have each of these cases logged with the graph name and the column, row or script at fault. Returned results and thrown exceptions must stay as they are.

I start with what can go wrong here without leaving a useful trace. In the data set loop, a column is added only when the table has it, and the other case has no branch at all. The chart then shows fewer bars per row than the caller asked for, and nobody is told. A misspelt or renamed column looks exactly like one that was never requested.

The labels have a related gap. The column for yAxisColumnName is looked up and then read in the row loop with no check between. If the table lacks it and has rows, the first getValueAt call throws a NullPointerException that does not name the column. If the table has no rows, the loop never runs and an empty list comes back with no hint that the column was wrong.

Click URIs have three weak spots. getEngineByName returns null when no JavaScript engine is installed, which is a real possibility since newer Java releases ship without one, and the first put on se then fails. A script may also evaluate to null, and graphUri.toString() then throws a NullPointerException that the ScriptException handler does not catch. Lastly, that handler logs only the bare exception, without the graph, row or script. With several graphs on a page, such an entry is hard to place. Both factories that build this class set the graph name from the field name, so the name is a good key for telling the graphs apart.

I want one small private method that puts the graph name in front of a problem and hands it to Debug, so that all five messages have the same form. The only call to Debug here passes an exception, and I don't want to rely on a variant that takes plain text. So I wrap each message in an IllegalStateException, with the ScriptException as its cause where there is one. That keeps the script engine's own message and position, and it probably gives a stack trace for the other cases too. The log method presumably accepts any Exception, since it takes a ScriptException today; compiling will settle that. Anyone searching the log for ScriptException at the top of an entry will now find it as the cause instead.

The tempting alternative is to repair these cases as well: return early without an engine, or skip a row whose script gives null. I leave that out, because it would change what callers get, and a chart that quietly loses its links is a separate decision. Each new check therefore only logs and lets the code carry on, so the same NullPointerException follows as today. The handler still moves on to the next row after a failed script.

Take a graph named Region whose third requested column, Overage, is not in the table. Today it gets no data set and nothing is logged. With the change it still gets no data set, but the log says "Graph Region: data set column Overage at position 2 is not in the table, so it gets no bars". The position counts from zero, like the loop. As a second example, take the script row == '2' ? null : 'a:b'. Today row 2 ends in a NullPointerException with no mention of the row. Afterwards the log first says that the click URI script gave no value for row 2 and quotes the script, and then the same exception is thrown.

Some noise is possible. A script that is broken for every row still produces one entry per row, as it does now, only longer. The label check logs each time labels are requested while the column is missing. I also assume that a requested column is normally present; if some tables leave one out on purpose, the entry is harmless but worth knowing about. The script is quoted as it was configured, before Internet.denormalize, because that is the text a maintainer can search for.

Tests should pin down both halves. With a missing data set column, the remaining data sets come back in the same order and one entry names the absent column. With a missing y-axis column, an empty table still gives an empty list and a filled one still throws, each after an entry. With a script that throws for one row only, the other rows keep their URIs, and the entry carries the graph name, the row number and the original ScriptException as cause. A healthy graph should log nothing.

@@ -125,6 +125,10 @@
                     hideCommissionAndOverageDataSets(columnName, dataSet);
 
                     allDataSets.add(dataSet);
+                } else {
+                    // The chart is still drawn without this column, so the log is the only trace
+                    logProblem("data set column " + columnName + " at position " + columnIndex
+                        + " is not in the table, so it gets no bars", null);
                 }
             }
         }
@@ -166,6 +170,11 @@
     public List<String> getDataLabels() {
         final List<String> axisLabels = new ArrayList<>();
         final ITableModelColumn column = tableModel.getColumn(yAxisColumnName);
+        if (column == null) {
+            // Reading the first label fails without the column, so name the column beforehand
+            logProblem("y-axis column " + yAxisColumnName + " is not in the table, so the bars cannot be labelled",
+                null);
+        }
 
         for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
             // Labels come from the y-axis column in row order, which matches the order of values
@@ -209,6 +218,11 @@
         if (!NString.isBlank(javascriptUri)) {
             final ScriptEngineManager mgr = new ScriptEngineManager();
             final ScriptEngine se = mgr.getEngineByName("JavaScript");
+            if (se == null) {
+                // The first use of the engine below fails, so give the reason beforehand
+                logProblem("no JavaScript engine is available to evaluate the click URI script: " + javascriptUri,
+                    null);
+            }
 
             // The script sees the table model, the escape routines, the object type registry and,
             // only when set, the control data as cd.
@@ -227,14 +241,29 @@
                     final String denomarlizedUri = Internet.denormalize(javascriptUri);
 
                     final Object graphUri = se.eval(denomarlizedUri);
+                    if (graphUri == null) {
+                        // toString below fails on a missing value, so name the row beforehand
+                        logProblem("click URI script gave no value for row " + rowIndex + ", script: "
+                            + javascriptUri, null);
+                    }
 
                     final String cleanUri = removeDuplicateUriParametersFromStringUri(graphUri.toString());
                     uris.put(rowIndex, cleanUri);
                 } catch (final ScriptException ex) {
-                    Debug.getInstance().log(ex);
+                    logProblem("click URI script failed for row " + rowIndex + ", script: " + javascriptUri, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a problem under the name of this graph. The text is wrapped in an exception, which keeps
+     * the cause when there is one; cause is null when no exception led to the problem. Nothing is
+     * thrown from here, so the caller carries on as before.
+     */
+    private void logProblem(final String problem, final Exception cause) {
+        final String message = "Graph " + getName() + ": " + problem;
+        Debug.getInstance().log(new IllegalStateException(message, cause));
     }
 
     // Keeps only the first occurrence of each ':'-separated part, in order
